The two device lists drift away from what the phone actually knows. A device announced more than once during a search appears more than once, results of earlier searches pile up under new ones, and a device first seen without a name stays "Unknown Device" on that entry. The paired list never notices a pairing made or removed while the screen is open.

Each search should start from an empty list and show every device once, under its best known name, and the paired list should follow pairings as they happen. The text format of found entries must stay as it is.

Both lists are snapshots that nobody corrects. For found devices, every `ACTION_FOUND` broadcast appends a string to `devicesList` and posts that list, and the list's own comment says it is never cleared. For bonded devices, the comment at the end of `loadPairedDevices` says they are read only there, and the visible trigger is the call in `init`. The receiver is registered for one action only, so nothing else the system announces can reach either list.

A concrete case shows the first half. Suppose a headset at 00:11:22:33:44:55 is announced once with no name and then again as "Headset". Today the list ends up with two entries, "Unknown Device\n00:11:22:33:44:55" and "Headset\n00:11:22:33:44:55". If a second search announces it once more, there are three. With the new behaviour the second announcement replaces the first in place, leaving the single entry "Headset\n00:11:22:33:44:55", and a second search starts empty and ends with that same one entry.

The root cause is that a formatted string is used as the record. Once name and address are glued together, the list cannot tell that two entries are the same device. I could search for an entry ending in the address, but that makes display text do the work of a key. Keeping a `linkedMapOf` from address to name is cleaner: the address is the identity, insertion order is preserved, and assigning a new name to an existing key leaves the device where it was, so rows do not jump around while someone is about to tap one.

The public type must stay `LiveData<List<String>>`, since the search screen uses this view model and probably observes that property. So the map stays private, and the strings are built only when publishing, with the same name, newline, address layout. That also gives observers a fresh list each time rather than the one mutable instance that is posted now. With the shared instance, a list handed to an observer earlier changes underneath it when the next device arrives, and any comparison of old against new would find them identical.

When to empty the list deserves some care. The obvious place is `startDiscovery`, which the search screen calls, but a call there does not guarantee that a new search begins. Clearing on a request that does not result in one would throw away good results with nothing to replace them. Reacting to `BluetoothAdapter.ACTION_DISCOVERY_STARTED` ties the reset to the search really beginning. It also covers a search begun elsewhere on the phone, whose found devices this receiver hears too. The visible consequence is that observers now receive an empty list at the start of every search, including the first, which is what starting over means.

Names need two rules. A repeat broadcast without a name must not downgrade an entry that already has one, so the lookup goes from the device's own name to the name already stored and only then to "Unknown Device". And a name can be resolved after the device was announced, which the system reports with `BluetoothDevice.ACTION_NAME_CHANGED`. I handle that only for addresses already in the map, because the action concerns any remote device and must not slip one into the results that this search never found. If the resulting name equals the stored one, nothing is published, so a chatty device does not cause needless redraws.

For the paired list, `BluetoothDevice.ACTION_BOND_STATE_CHANGED` is the right signal. I would rather re-read `bondedDevices` through the existing `loadPairedDevices` than add or drop single items by hand: that function builds a new list from the system's set on every call, so it can simply run again and cannot drift. The broadcast also fires when pairing merely begins, with `BOND_BONDING` as the state. Nothing has joined the bonded set at that point, so I skip it and reload for any other state. A failed attempt ends in `BOND_NONE` and just republishes the same contents.

All of this can live in the existing receiver, with the additional actions put on the same `IntentFilter`. A second receiver would need its own registration and its own cleanup for no gain. The device extra is read once ahead of the `when`; it is null for the discovery-started broadcast, and the found-device branch already goes through a safe call.

One limit I leave alone: a bonded device whose name changes without any change in its pairing keeps the old name in the paired list until the next reload. The header comment, the comment on the backing store and the one in `loadPairedDevices` all describe the old behaviour, so they have to be rewritten along with the code.

Tests should send broadcasts and check the published values. The cases worth pinning down are two announcements of one address giving one entry, a nameless repeat keeping the known name, a name change filling in an unknown entry but ignoring an unlisted address, a started search publishing an empty list, and the order of two devices surviving a rename. For pairings, a `BOND_BONDED` or `BOND_NONE` broadcast should refresh the paired list and a `BOND_BONDING` one should not.

@@ -1,7 +1,8 @@
 /*
- * Exposes two lists of Bluetooth devices to the UI. The first holds bonded devices, read once at
- * construction. The second holds devices found during discovery, which build up as the system
- * broadcasts them. The found-device receiver is registered in init and unregistered in onCleared,
+ * Exposes two lists of Bluetooth devices to the UI. The first holds bonded devices, read at
+ * construction and again whenever a pairing is made or removed. The second holds the devices found
+ * by the latest discovery, one entry per address, and starts over when a new discovery begins. The
+ * receiver for these broadcasts is registered in init and unregistered in onCleared,
  * so it listens for the view model's whole life. Discovery does not begin on its own and has to be
  * started through startDiscovery.
  */
@@ -29,26 +30,36 @@
     private val _devices = MutableLiveData<List<String>>()
     val devices: LiveData<List<String>> = _devices
     /**
-     * Backing list that grows with each found device; it is never cleared, so results from
-     * repeated discoveries stack up.
+     * Names of the devices found by the latest discovery, keyed by address and kept in the order
+     * they were first seen. Emptied when a new discovery starts.
      */
-    private val devicesList = mutableListOf<String>()
+    private val foundDevices = linkedMapOf<String, String>()
 
     private val _loadedDevices = MutableLiveData<List<BluetoothDeviceItem>>()
     val loadedDevices: LiveData<List<BluetoothDeviceItem>> = _loadedDevices
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            val device: BluetoothDevice? = intent?.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
             when (intent?.action) {
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                    foundDevices.clear()
+                    publishFoundDevices()
+                }
                 BluetoothDevice.ACTION_FOUND -> {
-                    val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                    device?.let {
-                        val deviceName = it.name ?: "Unknown Device"
-                        val deviceAddress = it.address
-                        // Each entry is the name and the address on two lines; a repeat broadcast
-                        // for the same device adds a second entry.
-                        devicesList.add("$deviceName\n$deviceAddress")
-                        _devices.postValue(devicesList)
+                    device?.let { recordFoundDevice(it) }
+                }
+                BluetoothDevice.ACTION_NAME_CHANGED -> {
+                    // Sent for any remote device, so only those already found are updated.
+                    if (device != null && device.address in foundDevices) {
+                        recordFoundDevice(device)
+                    }
+                }
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    // A pairing still in progress has not changed the bonded devices yet.
+                    val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                    if (bondState != BluetoothDevice.BOND_BONDING) {
+                        loadPairedDevices()
                     }
                 }
             }
@@ -56,7 +67,11 @@
     }
 
     init {
-        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+        }
         getApplication<Application>().registerReceiver(receiver, filter)
         loadPairedDevices()
     }
@@ -68,6 +83,21 @@
         }
     }
 
+    private fun recordFoundDevice(device: BluetoothDevice) {
+        val address = device.address
+        // A repeat broadcast without a name must not replace a name that is already known.
+        val name = device.name ?: foundDevices[address] ?: "Unknown Device"
+        if (foundDevices[address] != name) {
+            foundDevices[address] = name
+            publishFoundDevices()
+        }
+    }
+
+    private fun publishFoundDevices() {
+        // Each entry is the name and the address on two lines.
+        _devices.postValue(foundDevices.map { (address, name) -> "$name\n$address" })
+    }
+
     private fun loadPairedDevices() {
         val pairedDevices = bluetoothAdapter.bondedDevices
         val deviceItems = mutableListOf<BluetoothDeviceItem>()
@@ -77,8 +107,8 @@
 
             deviceItems.add(BluetoothDeviceItem(name, address))
         }
-        // Bonded devices are read only here, so later pairings are not reflected until a new view
-        // model is created.
+        // The whole list is rebuilt on every call, so it always matches the system's bonded
+        // devices at that moment.
         _loadedDevices.postValue(deviceItems)
     }
 
